A refresh that touches only the selection part of a department member row updates the icon and mask but not what a press does. A member who becomes masked that way can still be toggled, which silently unmasks them, and one who becomes available stays dead to the touch.

Presses on the row and its call buttons should always follow the member's current state. Masked members must never be toggled, reported or called, nor react as pressable, even if they were masked after the row was last drawn; such a press should just refresh the row. Refreshes that combine a selection update with another change must redraw the whole row.

The row has two kinds of bind. A full one draws everything, and a selection-only one, recognised by a Boolean payload, is meant to redraw just the selection part. The trouble is where the line between the two is drawn. The icon and mask come before the `updateEnabled` check, so they are refreshed every time, while the click listeners are set or cleared at the end of the block behind that check. What a press does is part of the selection state, yet it is treated as content.

The row can therefore look one way and behave another. States -1 and 2 are the masked ones, and only a full bind clears the listeners for them. If the state moves into or out of those values and the row is told so with a Boolean payload, the mask follows and the listeners do not.

This does not need an exotic caller. `onItemClicked` hands the entity to `onSelectChanged` and only afterwards calls `notifyItemChanged` with a Boolean. A listener that changes the member's state inside that callback, say to refuse a selection, gets exactly the partial refresh that leaves the click handler behind. Whether any screen does so today still has to be checked, but the order of calls invites it.

Take a member in state 0 with selection shown and calls disabled. A press makes the state 1, the callback sets it to 2, and the payload is `false` because the state is not 1. The partial bind shows the mask and an unticked icon. The old listener is still attached, so a second press reads 2, and `select == 0 ? 1 : 0` yields 0. The member is unmasked by a press that should have done nothing, and `onSelectChanged` is told `false` for it.

With click handling moved to every bind, the same sequence ends after the first press. The partial bind finds state 2, clears the listener and marks the row as not clickable. The second press reaches nothing, and the state stays 2.

The opposite direction is quieter but just as wrong. A row fully bound in state 2 has no listener. If the member later becomes 0 and a Boolean payload announces it, the mask goes away and the row looks available, but pressing it does nothing until some full bind happens. Binding clicks each time gives that row its listener in the same pass that removes the mask.

I prefer a separate method for this over pulling the whole listener block above the check as it stands. That block spells out both modes twice, once to clear and once to set. One method that works out whether the member is masked and then passes either `null` or the handler says the same in half the branches. In call mode it still touches only the two call buttons, and otherwise only the row.

Another route is to attach the listeners once in the constructor and let them read fields holding the bound member and position. That also avoids stale captures, but it gives the holder more mutable state that has to agree with the adapter, and it would depend on nothing else ever replacing the row's listener. Setting them on each bind keeps the present pattern and costs a small allocation or two. It also renews the captured position on partial binds, although a position can still go stale if items move without this row being bound again.

Clearing a listener is not quite enough to make a view inert. `setOnClickListener` turns a view clickable if it is not already, but passing `null` never turns that off again. A holder that once carried an available member therefore stays clickable when it is reused for a masked one, and can show press feedback or be announced as actionable. I set the clickable flag from the same condition as the listener, so the two cannot disagree.

There is still a window the bind cannot cover: the state may change on the entity with no refresh at all. The handlers should check the state at the moment of the press. For a masked member the row handler then skips both the toggle and the report, but still sends the Boolean refresh, so the mask appears and explains why nothing happened. The call handler does the same in place of reporting a call. Where the selection icon is hidden the mask is not redrawn, but the refresh still makes the views inert.

That check would be needed in both call handlers, which today differ only in the last argument to `onSingleCallClick`. I fold them into one that takes that argument, `true` for audio and `false` for video as now. Both still send the click to the tracking helper. The methods are private and only the binding code refers to them. The adapter builds this holder from a context, a parent and the call flag, and that constructor is not affected.

The payload test has a related flaw. It looks only at `payloads.get(0)`, while RecyclerView can gather several partial notifications into one list before a bind. With a list holding `true` followed by some other object, the present condition sees a Boolean first and skips the name and avatar, so the other change is lost. I treat a bind as selection-only when the list is non-empty and every element is a Boolean. A list of `[true]` or `[true, false]` stays cheap, the mixed list redraws the row, and a null or empty list is a full bind as before.

Since several places now depend on what the four numbers mean, I name them and use the names in the masked check, the toggle and the icon switch. The values stay -1, 0, 1 and 2 because the entity carries them. A value outside those four is still not counted as masked, so it remains pressable and a toggle turns it into 0, as it does today.

A test should bind a row in state 0, switch the entity to 2, bind again with `[false]`, and assert that the row has no listener and is not clickable; then the reverse, ending with a press that yields state 1 and one report. A second group should change the state to -1 or 2 without rebinding, press the row and each call button, and expect no report, an unchanged state and one Boolean notification. The last case worth pinning is the mixed payload list, which must update the displayed name.

@@ -4,8 +4,9 @@
  * arrives through the four-argument bindData, which stores it before the three-argument bindData
  * reads selectionHidden, showOrgTags and the listeners. A click flips the member's select state,
  * reports it, and calls notifyItemChanged with a Boolean payload, so the next bind refreshes only
- * the selection part. With calls enabled, the row itself is not clickable and the audio and video
- * buttons carry the listeners instead.
+ * the selection part: icon, mask and click handling. With calls enabled, the row itself gets no
+ * listener and the audio and video buttons carry the listeners instead. Members in a masked state
+ * can be neither toggled nor called, whichever kind of bind put the row into that state.
  */
 package com.qualatec.selectcontact2b.adapter.viewholder.hierarchy;
 
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class ContactInHierarchyHolder extends BaseViewHolder<CDHDataEntity<?>> {
+    /**
+     * Select states carried by the member entity. The two locked states are drawn with the mask
+     * and do not react to clicks.
+     */
+    private static final int SELECT_LOCKED_ON = -1;
+    private static final int SELECT_OFF = 0;
+    private static final int SELECT_ON = 1;
+    private static final int SELECT_LOCKED_OFF = 2;
+
     public CircleImageView avatarView;
     public AppCompatImageView selectStateIcon;
     /**
@@ -108,12 +118,16 @@
             updateSelectState(select);
         }
 
-        // A Boolean payload only refreshes the selection state
-        boolean updateEnabled = payloads == null || payloads.size() <= 0 || !(payloads.get(0) instanceof Boolean);
+        // Click handling belongs to the selection part: a partial rebind may have moved the member
+        // into or out of a locked state.
+        bindClicks(user, current, currentPosition);
+
+        // Boolean payloads only refresh the selection part
+        boolean updateEnabled = !isSelectionOnly(payloads);
 
         // For example, a click sends notifyItemChanged(position, true): payloads is [true],
-        // updateEnabled is false and only the block above runs; an empty or non-Boolean first
-        // payload redraws the whole row.
+        // updateEnabled is false and only the steps above run; an empty list, or one holding any
+        // non-Boolean payload, redraws the whole row.
         if (updateEnabled) {
 
             String name = CommonUserInfoUtils.userDisplayName(user.getUserId(), user.getUserName(), user.getLocalName());
@@ -160,75 +174,89 @@
                         .Y(R.mipmap.ic_detault_header_place_holder)
                         .into(avatarView);
             }
-
-            // States -1 and 2 are the masked, non-toggleable states, so listeners are removed and
-            // a recycled holder keeps none from an earlier row. callEnabled is fixed per holder,
-            // so only the views that can hold a listener in this mode are cleared.
-            if (select == -1 || select == 2) {
-                if (!this.callEnabled) {
-                    itemView.setOnClickListener(null);
-                } else {
-                    if (this.audioCallButton != null) {
-                        this.audioCallButton.setOnClickListener(null);
-                    }
-                    if (this.videoCallButton != null) {
-                        this.videoCallButton.setOnClickListener(null);
-                    }
-                }
-            } else {
-
-                if (!this.callEnabled) {
-                    // The lambda captures this bind's position, which stays in use until the row
-                    // is fully bound again.
-                    itemView.setOnClickListener(v -> onItemClicked(user, current, currentPosition, v));
-                } else {
-                    if (this.audioCallButton != null) {
-                        this.audioCallButton.setOnClickListener(v -> onAudioClicked(current, currentPosition, v));
-                    }
-                    if (this.videoCallButton != null) {
-                        this.videoCallButton.setOnClickListener(v -> onVideoClicked(current, currentPosition, v));
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the views that react to clicks in this mode their listeners, or clears them for a
+     * locked member so that a recycled holder keeps none from an earlier row. callEnabled is fixed
+     * per holder, so only the views that can hold a listener in this mode are touched.
+     */
+    private void bindClicks(DepartmentMemberListInfoEntity user, CDHDataEntity<?> current, int currentPosition) {
+        boolean locked = isLocked(user.getSelectSate());
+        // The lambdas capture this bind's position, which stays in use until the row is bound
+        // again, fully or partially.
+        if (!this.callEnabled) {
+            setClick(itemView, locked ? null : v -> onItemClicked(user, current, currentPosition, v));
+            return;
+        }
+        if (this.audioCallButton != null) {
+            setClick(this.audioCallButton, locked ? null : v -> onCallClicked(user, current, currentPosition, true, v));
+        }
+        if (this.videoCallButton != null) {
+            setClick(this.videoCallButton, locked ? null : v -> onCallClicked(user, current, currentPosition, false, v));
+        }
+    }
+
+    private void setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, but clearing it does not undo that.
+        view.setClickable(listener != null);
+    }
+
+    private static boolean isLocked(int select) {
+        return select == SELECT_LOCKED_ON || select == SELECT_LOCKED_OFF;
+    }
+
+    /**
+     * Several notifications may be merged into one payload list, so every entry has to be a
+     * Boolean before the rest of the row can be skipped.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * When selection is shown, a state of 0 becomes 1 and 1 becomes 0; when it is hidden the state
      * is left alone and the listener gets the current value. E.g. state 0 with selection shown:
      * the state becomes 1, onSelectChanged gets true, and payload true triggers a selection-only
-     * rebind.
+     * rebind. A member locked since the last bind is neither toggled nor reported; the rebind then
+     * brings the row in line with the locked state.
      */
     @SensorsDataInstrumented
     private void onItemClicked(DepartmentMemberListInfoEntity user, CDHDataEntity<?> current, int currentPosition, View v) {
-        if (!adapter.selectionHidden) {
-            int select = user.getSelectSate();
-            user.setSelectSate(select == 0 ? 1 : 0);
-
-        }
-
-        if (adapter.itemClickListener != null) {
-            adapter.itemClickListener.onSelectChanged(current, user.getSelectSate() == 1, currentPosition);
-        }
-        adapter.notifyItemChanged(currentPosition, user.getSelectSate() == 1);
+        int select = user.getSelectSate();
+        if (!isLocked(select)) {
+            if (!adapter.selectionHidden) {
+                user.setSelectSate(select == SELECT_OFF ? SELECT_ON : SELECT_OFF);
+            }
+            if (adapter.itemClickListener != null) {
+                adapter.itemClickListener.onSelectChanged(current, user.getSelectSate() == SELECT_ON, currentPosition);
+            }
+        }
+        adapter.notifyItemChanged(currentPosition, user.getSelectSate() == SELECT_ON);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Reports a voice call request only; selection state and the row are left unchanged.
+     * Reports a voice call request when audio is true and a video call request otherwise; the
+     * selection state is left unchanged. For a member locked since the last bind nothing is
+     * reported and the selection part of the row is refreshed instead.
      */
     @SensorsDataInstrumented
-    private void onAudioClicked(CDHDataEntity<?> user, int currentPosition, View v) {
-        if (adapter.singleCallListener != null) {
-            adapter.singleCallListener.onSingleCallClick(user, currentPosition, true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onVideoClicked(CDHDataEntity<?> user, int currentPosition, View v) {
-        if (adapter.singleCallListener != null) {
-            adapter.singleCallListener.onSingleCallClick(user, currentPosition, false);
+    private void onCallClicked(DepartmentMemberListInfoEntity user, CDHDataEntity<?> current, int currentPosition, boolean audio, View v) {
+        if (isLocked(user.getSelectSate())) {
+            adapter.notifyItemChanged(currentPosition, false);
+        } else if (adapter.singleCallListener != null) {
+            adapter.singleCallListener.onSingleCallClick(current, currentPosition, audio);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -240,22 +268,22 @@
      */
     public final void updateSelectState(int sate) {
         switch (sate) {
-            case -1:
+            case SELECT_LOCKED_ON:
                 unselectMask.setVisibility(View.VISIBLE);
                 selectStateIcon.setEnabled(true);
                 selectStateIcon.setSelected(true);
                 break;
-            case 0:
+            case SELECT_OFF:
                 unselectMask.setVisibility(View.GONE);
                 selectStateIcon.setEnabled(true);
                 selectStateIcon.setSelected(false);
                 break;
-            case 1:
+            case SELECT_ON:
                 unselectMask.setVisibility(View.GONE);
                 selectStateIcon.setEnabled(true);
                 selectStateIcon.setSelected(true);
                 break;
-            case 2:
+            case SELECT_LOCKED_OFF:
                 unselectMask.setVisibility(View.VISIBLE);
                 selectStateIcon.setEnabled(true);
                 selectStateIcon.setSelected(false);
